The two ways of changing the login number disagree about the new number. The SMS route accepts the current number as the new one, while the identity route refuses it when sending a code, then submits any non-empty number and code. Switching routes also makes the user type the new number and its code again. Both routes should apply the same rules, on sending and on submitting: a valid mobile number, different from the current one, and a six-character code. What was typed should follow the user in both directions, so mistakes surface early and nothing is retyped.

The screen offers two forms that end in the same request, updateAccount, with mode 1 for the SMS route and mode 2 for the identity route. Both need a new number and a code sent to it, and both get that code through sendSmsCode with type 2. So the new number and its code mean the same thing on either pane, but each click handler treats them in its own way, and the handlers do not agree.

On pane 1 the send handler asks only whether RegexUtils.isMobileExact accepts the number. The submit handler asks the same, and then wants a code of exactly six characters. Neither compares the number with curUser.account. On pane 2 the send handler does make that comparison, after the format check, and shows 新旧号码不能相同. The pane 2 submit handler, however, only asks that the number and code are not empty. Each pane is therefore strict where the other is lax.

Take an account stored as 13800138000, and suppose the user types that same number on pane 1. Under the present lines it passes the format check, the loading view appears and sendSmsCode goes out with type 2. The submit handler then lets it through as well, as long as both codes have six characters. With the shared rule the send tap ends at once with 新旧号码不能相同, with no loading view and no request, which is what pane 2 already does for this input.

For the other direction, take pane 2 with the personal fields filled, 123 as the new number and 12 as the code. Today both are non-empty, so updateAccount is called in mode 2 with those values, and the user depends on whatever the server answers. Under the new lines the number is rejected first with 新号码不正确. Once the number is corrected, the code 12 is rejected with 请输入6位新号码验证码. Both are texts that the screen already uses.

The second half of the need is in the route switch. The UI_Skip2 handler changes two visibilities and sets page to 2; going back does the reverse. Nothing moves between the fields. Someone who has typed the new number on pane 1, perhaps already received its code, and then finds the old number unreachable lands on an empty number field and starts again. That is the very user the identity route is for.

I could simply paste the missing checks into the handlers that lack them. That would repair today's mismatch but leave four copies of the number rule, and separate copies are how the mismatch is possible at all. I prefer one checkNewPhone and one checkNewVCode, each showing its own toast and returning a Boolean, so that every send and submit handler asks the same question. The handlers keep their early return and the existing ToastUtils style.

The two type 2 send handlers then differ only in which field they read and which countdown they start. I fold them into sendNewCode, which takes the number and the CountDownTimerTools to start, and runs the check before showLoading. I leave the handler for the old number's code alone. It sends type 1 to the stored account and has no typed number to check, so pulling it in would only widen the helper for no gain.

For carrying the values I considered filling the other pane only when its fields are empty. That goes wrong on the second switch: the user types A on pane 1, moves over, changes it to B, goes back and finds A again. Since only one form is visible at a time, the visible fields always hold the latest intent. So switchRoute copies number and code unconditionally from the pane being left to the pane being entered, and an emptied field is carried as empty too.

The code travels with the number because it belongs to it. Moving the number alone could leave an older code beside a newer number. Both panes request the code with the same type, so a code obtained on one is probably accepted on the other. The server's handling of modes 1 and 2 is the one thing here that still has to be checked. If it turned out otherwise, the user could still ask for a fresh code on the second pane.

I keep the two new-number countdowns separate. Each is bound to its own button, and sendNewCode starts only the one it is handed. Linking them would hold back the pane 2 button after a send on pane 1, and that is a different decision from the one at hand. The countdown still starts only when httpErrMsg accepts the response.

Pane switching is spelled out as visibility triples with a matching assignment to page in several places. With a carry step joining in, I want page and the visible pane to change together, so showPage sets page and all three visibilities. initView, both success callbacks and the route switch go through it. On success it still ends with page at 0 and only the success pane visible, so Back signs the user out from there as before.

Some details on pane 2 need care. The empty-field messages 请输入新手机号码 and 请输入新手机号码验证码 stay, because they tell an empty field apart from a malformed one, and the new checks come after them in field order. The code must now be trimmed there: " 123456" is sent today with its leading space, and an exact length check without trimming would refuse it. Name, ID card and bank fields stay untrimmed, and the comment above them has to say that the code has joined the number.

From outside the screen nothing moves. The settings screens open this activity by class alone and pass nothing in, and the class name and its public members stay as they are. The argument order of updateAccount and the sendSmsCode types are untouched as well. What a user notices is limited to earlier refusals and fields that are already filled after a switch.

A test should pin each rule on all four handlers: the stored number refused on send and on submit in both panes, a malformed number refused on pane 2 submit, and a five-character code refused while six characters pass. It should also assert that a refused send makes no request. For the switch, it should type a number and code on pane 1, move to pane 2, change the number, press Back and expect the changed number with the same code on pane 1. A final case should check that a success in either mode leaves only the success pane visible.

@@ -5,7 +5,8 @@
  * codes sent to the old and the new number. Pane 2 is the identity route, with name, ID card and
  * bank card data plus a code sent to the new number. Pane 0 is the success pane. Each send or
  * submit button checks its input, shows loading, calls the API on the io scheduler, handles the
- * result on the main thread and hides loading in onComplete.
+ * result on the main thread and hides loading in onComplete. Panes 1 and 2 check the new number and
+ * its code by the same rules, and both values follow the user when the route is switched.
  */
 package com.obtalix.katims.ui.mine
 
@@ -69,10 +70,7 @@
      */
     override fun initView() {
         curUser = CurrentUserProvider.getCurrentUser()
-        (findViewById<LinearLayoutCompat>(R.id.UI_Page0)).visibility=View.GONE
-        (findViewById<LinearLayoutCompat>(R.id.UI_Page1)).visibility=View.VISIBLE
-
-        (findViewById<FrameLayout>(R.id.UI_Page2)).visibility=View.GONE
+        showPage(1)
         // Each helper is bound to its own button and gets 60 * 1000L = 60000 and 1000 as its
         // timing arguments.
         pageOldCount = CountDownTimerTools(findViewById<TextView>(R.id.UI_GetOldVCode), 60 * 1000L, 1000)
@@ -103,37 +101,12 @@
         }
         findViewById<TextView>(R.id.UI_GetNewVCode).setOnClickListener {
             val phone = findViewById<EditText>(R.id.UI_NewPhoneText).text.toString().trim()
-            // The number is checked with RegexUtils.isMobileExact before any request, so a rejected number starts
-            // neither the loading view nor the countdown.
-            if (!RegexUtils.isMobileExact(phone)) {
-                ToastUtils.showShort("新号码不正确")
-                return@setOnClickListener
-            }
-            showLoading()
-            // Type 2 sends the code to the number typed into pane 1's new-phone field.
-            RetrofitManager.instance.getApiService().sendSmsCode(phone,2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<CommonHttpBean>() {
-                    override fun onSuccess(model: CommonHttpBean) {
-                        if (httpErrMsg(model)) {
-                            pageNewCount.start()
-                        }
-
-                    }
-
-                    override fun onComplete() {
-                        hideLoading()
-                    }
-                })
-
+            sendNewCode(phone, pageNewCount)
         }
         //跳转实名认证
         findViewById<TextView>(R.id.UI_Skip2).setOnClickListener {
-            (findViewById<FrameLayout>(R.id.UI_Page2)).visibility=View.VISIBLE
-            (findViewById<LinearLayoutCompat>(R.id.UI_Page1)).visibility=View.GONE
-            // Setting page to 2 makes Back return to pane 1 instead of leaving the screen.
-            page = 2
+            // On pane 2 Back returns to pane 1 instead of leaving the screen.
+            switchRoute(2)
         }
 
         findViewById<CardView>(R.id.UI_Submit).setOnClickListener {//提交口令修改手机号
@@ -146,12 +119,7 @@
                 ToastUtils.showShort("请输入6位旧号码验证码")
                 return@setOnClickListener
             }
-            if (!RegexUtils.isMobileExact(newPhone)) {
-                ToastUtils.showShort("新号码不正确")
-                return@setOnClickListener
-            }
-            if (newVCode.isEmpty() || newVCode.length != 6) {
-                ToastUtils.showShort("请输入6位新号码验证码")
+            if (!checkNewPhone(newPhone) || !checkNewVCode(newVCode)) {
                 return@setOnClickListener
             }
             showLoading()
@@ -164,12 +132,8 @@
                 .subscribe(object : ApiCallback<CommonHttpBean>() {
                     override fun onSuccess(model: CommonHttpBean) {
                         if (httpErrMsg(model)) {
-                            // Setting page to 0 means Back now signs the user out instead of
-                            // returning to a form.
-                            page = 0
-                            (findViewById<LinearLayoutCompat>(R.id.UI_Page0)).visibility=View.VISIBLE
-                            (findViewById<LinearLayoutCompat>(R.id.UI_Page1)).visibility=View.GONE
-                            (findViewById<FrameLayout>(R.id.UI_Page2)).visibility=View.GONE
+                            // On pane 0 Back signs the user out instead of returning to a form.
+                            showPage(0)
                         }
 
                     }
@@ -186,44 +150,17 @@
         //发送验证码
         findViewById<TextView>(R.id.UI_GetNewVCode2).setOnClickListener {
             val phone = findViewById<EditText>(R.id.UI_NewPhoneText2).text.toString().trim()
-            if (!RegexUtils.isMobileExact(phone)) {
-                ToastUtils.showShort("新号码不正确")
-                return@setOnClickListener
-            }
-            // The check is an exact string match between the stored account and the trimmed input.
-            // For example, a typed value equal to curUser.account is refused before any request is
-            // sent.
-            if (curUser.account==phone) {
-                ToastUtils.showShort("新旧号码不能相同")
-                return@setOnClickListener
-            }
-            showLoading()
-            RetrofitManager.instance.getApiService().sendSmsCode(phone,2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<CommonHttpBean>() {
-                    override fun onSuccess(model: CommonHttpBean) {
-                        if (httpErrMsg(model)) {
-                            pageNewCount2.start()
-                        }
-
-                    }
-
-                    override fun onComplete() {
-                        hideLoading()
-                    }
-                })
-
+            sendNewCode(phone, pageNewCount2)
         }
         findViewById<CardView>(R.id.UI_Submit2).setOnClickListener {//提交口令修改手机号
-            // Only the new number is trimmed, as it was when its code was sent; the other fields
-            // are not, so only fully empty ones are rejected before sending.
+            // Only the new number and its code are trimmed, as they are on pane 1; the other
+            // fields are not, so only fully empty ones are rejected before sending.
             val name = findViewById<EditText>(R.id.UI_NameEdit).text.toString()
             val IDCard = findViewById<EditText>(R.id.UI_IDCardEdit).text.toString()
             val bank = findViewById<EditText>(R.id.UI_BankNumberEdit).text.toString()
             val BankPhone = findViewById<EditText>(R.id.UI_BankPhoneEdit).text.toString()
             val newPhone = findViewById<EditText>(R.id.UI_NewPhoneText2).text.toString().trim()
-            val newVCode = findViewById<EditText>(R.id.UI_NewVCodeEdit2).text.toString()
+            val newVCode = findViewById<EditText>(R.id.UI_NewVCodeEdit2).text.toString().trim()
             // The checks run in field order, and only the first missing field is reported.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入姓名")
@@ -245,8 +182,14 @@
                 ToastUtils.showShort("请输入新手机号码")
                 return@setOnClickListener
             }
+            if (!checkNewPhone(newPhone)) {
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(newVCode)) {
                 ToastUtils.showShort("请输入新手机号码验证码")
+                return@setOnClickListener
+            }
+            if (!checkNewVCode(newVCode)) {
                 return@setOnClickListener
             }
             showLoading()
@@ -258,10 +201,7 @@
                 .subscribe(object : ApiCallback<CommonHttpBean>() {
                     override fun onSuccess(model: CommonHttpBean) {
                         if (httpErrMsg(model)) {
-                            page = 0
-                            (findViewById<LinearLayoutCompat>(R.id.UI_Page0)).visibility=View.VISIBLE
-                            (findViewById<LinearLayoutCompat>(R.id.UI_Page1)).visibility=View.GONE
-                            (findViewById<FrameLayout>(R.id.UI_Page2)).visibility=View.GONE
+                            showPage(0)
                         }
 
                     }
@@ -296,9 +236,7 @@
                 super.onBackPressed()
 
             2 ->{
-                page=1
-                (findViewById<FrameLayout>(R.id.UI_Page2)).visibility=View.GONE
-                (findViewById<LinearLayoutCompat>(R.id.UI_Page1)).visibility=View.VISIBLE
+                switchRoute(1)
             }
             else -> super.onBackPressed()
         }
@@ -312,6 +250,90 @@
     override fun refreshData() {
         findViewById<TextView>(R.id.UI_OldPhoneText).text =
             curUser.account
+    }
+
+    /**
+     * Shows one pane, hides the other two and records the choice in page for onBackPressed.
+     */
+    private fun showPage(target: Int) {
+        page = target
+        findViewById<LinearLayoutCompat>(R.id.UI_Page0).visibility = if (target == 0) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.UI_Page1).visibility = if (target == 1) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.UI_Page2).visibility = if (target == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves between the two routes. The pane being left holds the latest input, so its new number
+     * and code always replace those of the pane being entered.
+     */
+    private fun switchRoute(target: Int) {
+        if (target == 2) {
+            copyText(R.id.UI_NewPhoneText, R.id.UI_NewPhoneText2)
+            copyText(R.id.UI_NewVCodeEdit, R.id.UI_NewVCodeEdit2)
+        } else {
+            copyText(R.id.UI_NewPhoneText2, R.id.UI_NewPhoneText)
+            copyText(R.id.UI_NewVCodeEdit2, R.id.UI_NewVCodeEdit)
+        }
+        showPage(target)
+    }
+
+    private fun copyText(fromId: Int, toId: Int) {
+        val target = findViewById<EditText>(toId)
+        target.setText(findViewById<EditText>(fromId).text.toString())
+        // setText leaves the cursor at the start, so it is moved behind the copied text.
+        target.setSelection(target.text.length)
+    }
+
+    /**
+     * The rule for the new number on both routes. It shows the reason when it returns false.
+     */
+    private fun checkNewPhone(phone: String): Boolean {
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("新号码不正确")
+            return false
+        }
+        // This is an exact string match between the stored account and the trimmed input.
+        if (curUser.account==phone) {
+            ToastUtils.showShort("新旧号码不能相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The rule for the new number's code on both routes. Only the length is checked.
+     */
+    private fun checkNewVCode(code: String): Boolean {
+        if (code.length != 6) {
+            ToastUtils.showShort("请输入6位新号码验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends a type 2 code to the new number and starts the given countdown once httpErrMsg accepts
+     * the response. A rejected number starts neither the loading view nor the countdown.
+     */
+    private fun sendNewCode(phone: String, countDown: CountDownTimerTools) {
+        if (!checkNewPhone(phone)) {
+            return
+        }
+        showLoading()
+        RetrofitManager.instance.getApiService().sendSmsCode(phone,2)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ApiCallback<CommonHttpBean>() {
+                override fun onSuccess(model: CommonHttpBean) {
+                    if (httpErrMsg(model)) {
+                        countDown.start()
+                    }
+                }
+
+                override fun onComplete() {
+                    hideLoading()
+                }
+            })
     }
 
     override fun initData() {
